When the log passes its size limit, trimming it is fragile. The whole file is loaded into memory, and if memory runs out the entire log is deleted. The old file is also removed before the shortened one is written, so a failed write loses the history, and the error reaches whoever was only logging a message. The kept part usually starts in the middle of a line.

Trimming should need little memory, keep whole lines and leave the existing log intact when it fails, without throwing an I/O error at the caller. Messages logged from several threads must not be lost while trimming runs.

The weak spot is the branch that runs when file.length() / 1024 is greater than MAX_FILE_SIZE. It reads the complete log into a String, takes a substring that starts at a tenth of its length, deletes the file and writes the substring back as a byte array. The log is most useful after something went wrong, and this branch is where it can disappear.

Memory is the first problem. With a limit of 5120 KB, the branch first runs at 5121 KB, which is 5243904 bytes. At that moment content, substring and the array from toByteArray() are all needed together, and for ASCII text the array alone is about 4.7 million bytes. The code already expects this to fail, because it catches OutOfMemoryError, but its answer is to delete the log. A device that is short of memory therefore loses exactly the history that might explain why.

The second problem is the order of the steps. file.delete() comes before file.writeBytes(), so when the write fails, for example because storage is full, the old log is already gone. The only catch in this branch is for OutOfMemoryError, so an IOException from reading or writing leaves the function. The failure handlers in the program call logError while they deal with a failed request, and a second exception from the logger is the last thing they need.

The third problem is the cut itself. An index at a tenth of the characters almost never falls on a line boundary. Suppose the entry "2024-03-01 10:15:30 E/Net timeout" is the one the index lands in, just before "5:30". Today the rewritten file begins with "5:30 E/Net timeout", which has no date and looks like a corrupt record. Under the new code the rest of that line is skipped, and the file begins with the date of the following entry.

I want to stream the part worth keeping into a second file in the same directory and then rename that file over the log. Copying through a buffer needs only a few kilobytes, whatever the size of the log. The rename happens only after the copy is complete and closed, so the old log stays in place until its replacement is ready. On Android both files are in the same directory, so renameTo replaces the existing target in one step and there is no moment without a log.

A smaller repair would be to keep the String approach and write the substring to a second file before deleting anything. That would solve the ordering problem, but the whole log would still be in memory and the OutOfMemoryError case would still need an answer. Rotating between two log files would avoid copying altogether. However, getLogFile() returns a single File, and whoever reads it probably expects all the kept history there, so I stay with one file.

To find the starting point I move the input's channel to file.length() / TRIM_DIVISOR and then read up to and including the next line feed. For the 5243904-byte file the position is 524390, so at most 4719514 bytes are copied, less the remainder of the line that was hit. The tenth is now counted in bytes instead of characters, which shifts the cut slightly for non-ASCII text. Landing inside a multi-byte character does no harm, because in UTF-8 the byte value 10 never occurs inside one, and the copy starts right after a line feed.

Some edge cases follow from this rule. If the position happens to be the first byte of a line, that line is dropped as well, so trimming removes at least a tenth and not exactly a tenth. A message with line breaks of its own can still lose its first lines, because the code looks for line feeds and not for dates. If everything after the position were one enormous line, the copy would be empty. That takes a single entry of several megabytes, and I accept it rather than add a special rule.

When opening, copying or closing fails with an IOException, the new function prints the stack trace, as the code here already does for I/O errors, and deletes the partial copy. When renameTo returns false, it deletes the copy too. In both cases the log is untouched and success is still true, so the new message is appended to the old file. The cost is that the log may grow past the limit while the failure lasts, and every further message tries the trim again. The copy also needs free space for almost five megabytes for a short time. I prefer both to losing the log.

Threads need attention as well. saveLogToFile has no lock, and the handlers probably run on more than one thread. If one thread appends while another is between copying and renaming, that entry goes into the file that is about to be replaced and is lost. Two trims at once would also write to the same copy. I therefore make saveLogToFile synchronized, so that the size check, the trim and the append form one step. A caller may now wait for a trim on another thread, but trims are rare, since each one frees about half a megabyte.

A few comments have to follow the code. The file header speaks of the first tenth of characters, and the comment at the FileWriter says the file may have been deleted above, which will no longer happen. readTextAndClose loses its only purpose here and goes away, together with the imports for InputStreamReader and Charset. The OutOfMemoryError catch goes too, because nothing in the branch scales with the file size any more.

A test should fill a log of numbered lines past 5121 KB, log one message, and check that the first line is complete, that the numbers run on without a gap, and that the new message comes last. A second test should make the copy impossible, for instance with a directory at the copy's path that contains a file, and check that logInfo does not throw and that the old lines are all still present. A third could log from several threads across the limit and look for every recent message.

@@ -1,8 +1,9 @@
 /*
  * Writes error and info messages to logcat and appends them, with a timestamp, to log.file in the
  * app's files directory. logResult goes to logcat only. Before appending, saveLogToFile creates
- * the file if it is missing. If the file has grown past MAX_FILE_SIZE kilobytes, it rewrites the
- * file without its first tenth of characters.
+ * the file if it is missing. If the file has grown past MAX_FILE_SIZE kilobytes, it first drops at
+ * least the oldest tenth of the file, up to the end of a line. The kept lines are copied to a
+ * second file, which then replaces the log.
  */
 package ru.renrador.myalarm.utils
 
@@ -11,10 +12,10 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,6 +26,21 @@
      * 5120 KB, and with integer division trimming starts at 5121 KB.
      */
     private const val MAX_FILE_SIZE = 5 * 1024
+
+    /**
+     * Trimming drops at least the file length divided by this value, so 10 means a tenth.
+     */
+    private const val TRIM_DIVISOR = 10
+
+    /**
+     * Added to the log's path to name the copy that trimming writes before it replaces the log.
+     */
+    private const val TRIMMED_SUFFIX = ".trimmed"
+
+    /**
+     * The byte that ends a line. In UTF-8 it never occurs inside a longer character.
+     */
+    private const val LINE_FEED = 10
 
     fun logError(tag: String, message: String) {
         Log.e(tag, message)
@@ -56,6 +72,11 @@
 
     fun getLogFile(): File? = path?.plus("/${"log.file"}")?.let { File(it) }
 
+    /**
+     * Synchronized, because an entry appended by another thread while the log is being trimmed
+     * would be lost when the trimmed copy replaces the file.
+     */
+    @Synchronized
     private fun saveLogToFile(tag: String, log: String) {
         if (path != null) {
             val file = getLogFile()
@@ -73,19 +94,9 @@
                     }
                 } else if (file.length() / 1024 > MAX_FILE_SIZE) {
 
-                    try {
-                        // Drop the oldest 10% of the log to keep the file under the size limit
-                        val content = FileInputStream(file).readTextAndClose()
-                        // Example: content of 1000 characters is cut at index 100, and the last
-                        // 900 characters are kept.
-                        val substring = content.substring((content.length * 0.1).toInt())
-                        file.delete()
-                        file.writeBytes(substring.toByteArray())
-                    } catch (oom: OutOfMemoryError) {
-                        // When memory runs out, the whole log is dropped. success stays true, so
-                        // the append below starts a new file.
-                        file.delete()
-                    }
+                    // If trimming fails, the log stays as it was. success stays true either way,
+                    // so the entry is still appended below.
+                    trimLog(file)
                 }
             } else {
                 success = false
@@ -93,7 +104,7 @@
 
             if (success) {
                 try {
-                    // FileWriter in append mode creates the file again if it was deleted above.
+                    // FileWriter in append mode leaves the lines already in the file in place.
                     // Each entry is one line holding the date, the level/tag and the message.
                     val buf = BufferedWriter(FileWriter(file, true))
                     buf.append("${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
@@ -106,7 +117,36 @@
         }
     }
 
-    private fun FileInputStream.readTextAndClose(charset: Charset = Charsets.UTF_8): String {
-        return InputStreamReader(this, charset).buffered().use { it.readText() }
+    /**
+     * Drops the oldest lines of the log. The log is replaced only when the copy of the kept lines
+     * is complete, so a failure leaves it unchanged.
+     */
+    private fun trimLog(file: File) {
+        val trimmed = File(file.path + TRIMMED_SUFFIX)
+        try {
+            FileInputStream(file).use { input ->
+                // Example: a file of 1000 bytes is read from index 100, and the copy starts after
+                // the first line feed found from there on.
+                input.channel.position(file.length() / TRIM_DIVISOR)
+                val source = input.buffered()
+                skipLine(source)
+                FileOutputStream(trimmed).use { output -> source.copyTo(output) }
+            }
+            if (!trimmed.renameTo(file)) {
+                trimmed.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trimmed.delete()
+        }
+    }
+
+    /**
+     * Reads up to and including the next line feed, or to the end if there is none.
+     */
+    private fun skipLine(source: InputStream) {
+        do {
+            val next = source.read()
+        } while (next != -1 && next != LINE_FEED)
     }
 }
